Fragments built on the GPS base class can only ask for the last known fused location, once. Nothing tells them when the position changes while they are on screen, so a screen that should follow the user shows a stale position until it happens to ask again. The last saved coordinates in UserPreferences also stay old between those calls. Subclasses should be able to opt in to continuous location updates while the fragment is visible and be told of each new position, which should also be saved. Fragments that do not opt in should behave exactly as they do today.

Today the class owns a GoogleApiClient with LocationServices.API. It is built in initializeGoogleApiClient, connected in onCreate, disconnected in onPause and reconnected in onResume when it is not connected. Once connected, the connection callback may show a toast and then calls onGpsConnected. Everything else is pull-based: getGpsLocation asks FusedLocationApi.getLastLocation for one fix, saves it through saveLatLang, and otherwise falls back to the coordinates stored in UserPreferences. The client is connected to a location service that can push updates, but nothing ever subscribes to them.

That is the gap. A subclass that wants to follow the user has to poll getGpsLocation on its own timer, or accept whatever getLastLocation held when the client connected. getLastLocation only returns what the fused provider already cached, often from another app or an older fix. Nothing here asks the provider to produce fresh fixes, so a device that has not located itself lately stays on its old position. The stored coordinates, which every fallback path reads, only move when someone happens to call getGpsLocation.

I want this class to manage a location update subscription with the same lifecycle it already uses for the client. Updates should be requested when the client reports onConnected and removed in onPause, just before mGoogleApiClient.disconnect(). The order matters: removeLocationUpdates needs a connected client, and after disconnect the registration is useless anyway. onResume needs no change of its own. It already reconnects the client, the connection callback fires again, and the request is renewed from there.

Continuous updates cost battery. Several subclasses probably only want one fix, so the feature has to be opt-in. I add a protected method that returns false by default, and a subclass overrides it to return true. With the default, the sequence a subclass sees is unchanged: connect, optional toast, onGpsConnected, and nothing more. Existing subclasses implement only the two abstract hooks and need no edit. New position notifications go to a second protected method with an empty body rather than a new abstract method, which would break every existing subclass.

I considered making the subscription something a subclass starts and stops itself, from onGpsConnected. That would make each subclass repeat the same lifecycle bookkeeping, especially removing the request before disconnect in onPause, and forgetting it would leak a listener on the fused provider. Keeping start and stop private and driven from the callbacks this class already owns means onPause always cleans up. A subclass only states whether it wants updates and what to do with each one.

The request itself is built in one protected factory that subclasses may override. It uses LocationRequest.create() with a desired interval of 10000 ms, a fastest interval of 5000 ms and PRIORITY_BALANCED_POWER_ACCURACY. The two intervals are protected constants so subclasses can reuse them when they adjust the request. Balanced power is a deliberate default: getGpsLocation is currently used for coarse "where is the user" purposes and does not need high accuracy. A subclass that needs precise tracking can raise the priority in its own factory.

The listener is a single final field, so the same instance is passed to requestLocationUpdates and removeLocationUpdates. A fresh anonymous listener at each call would make removal fail silently. On each fix it returns early if the location is null. Otherwise it calls saveLatLang, so UserPreferences always holds the newest coordinates and the log line stays the same, and then calls the subclass hook. Saving before the hook means any code in the hook that reads the stored coordinates, or falls back to them through getGpsLocation, already sees the new values.

A boolean tracks whether a request is live. Start returns early when a request is already live, when the subclass has not opted in, or when the client is not connected. Stop returns early when nothing is live, clears the flag first, and calls removeLocationUpdates only while the client is still connected. This keeps onPause safe when the connection never succeeded. That case is real: onConnectionFailed only reports to the subclass, and onPause still runs.

onConnectionSuspended is the awkward case. The current code calls mGoogleApiClient.connect() straight away, and onConnected will follow once the service is back. The registration is probably not kept across a suspension. If the flag stayed true, start would refuse to re-request and the fragment would silently stop receiving fixes. So the flag is reset in the suspension callback before the reconnect. If the provider did keep the old registration, requesting again with the same listener should just replace it rather than add a second one. On newer platforms requestLocationUpdates probably throws SecurityException when the location permission has not been granted. I catch that and report it through logError, as the failure listener does, and leave the flag false. A fragment without permission then behaves like one that did not opt in instead of crashing in a connection callback. The header comment at the top of the file lists what the class does, so I extend it to cover the subscription, and it stays accurate.

Here is an example. A subclass keeps the default and connects while the type-1 environment check is false. Today it gets onGpsConnected and nothing more. With the new code it gets exactly the same, and onPause finds no live request, so it only disconnects as before. A second subclass overrides the opt-in to return true. It connects, gets onGpsConnected, and then a request at 10000 ms / 5000 ms balanced power is registered. When the provider reports, say, latitude 12.5 and longitude 77.6, the log reads "lat, lon: 12.5, 77.6", UserPreferences stores those values, and the subclass hook receives the Location. A later getGpsLocation then returns at least that fresh a fix. Before, the stored values stayed at whatever the last explicit call saved.

Tests should pin down a few things with a fake client or a Robolectric fragment. The default subclass never calls requestLocationUpdates. An opted-in subclass calls it only once, even if onConnected fires twice without a suspension in between. onPause calls removeLocationUpdates before disconnect, and with the same listener instance. After onConnectionSuspended followed by onConnected, updates are requested again. A delivered location is saved before the hook runs. A SecurityException from the request leaves the fragment usable and pausing it does not try to remove anything.

Nothing outside this class has to change. The protected API only grows, getGpsLocation keeps its return value and fallback path, and the toast and the two abstract hooks are untouched.

@@ -4,6 +4,9 @@
  * reconnects it when it is not connected. Connection success and failure are passed to the
  * subclass hooks. getGpsLocation returns the last fused location and saves it to UserPreferences;
  * when none is available, it builds a location from the last saved coordinates.
+ * Subclasses that opt in also receive continuous location updates while the client is connected;
+ * each update is saved to UserPreferences and passed to a subclass hook, and the request is
+ * removed in onPause before the client disconnects.
  */
 package com.lanronia.cinta.common;
 
@@ -13,6 +16,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.lanronia.cinta.environment.FcsEnvironment;
 import com.lanronia.cinta.utils.GCMRegistration;
@@ -23,7 +28,29 @@
  * api client. It also intializes google api client
  */
 public abstract class FcsGpsFragment extends FcsFragment {
+    /**
+     * Desired interval between location updates, in milliseconds, while updates are requested.
+     */
+    protected static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Fastest interval at which location updates are accepted, in milliseconds.
+     */
+    protected static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 5000;
+
     protected GoogleApiClient mGoogleApiClient;
+    private boolean mRequestingLocationUpdates = false;
+
+    // One listener instance, so that the same object is used to request and to remove updates.
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            saveLatLang(location.getLatitude(), location.getLongitude());
+            onGpsLocationChanged(location);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
@@ -68,11 +96,14 @@
                             Toast.makeText(ownerActivity, "GPS connected. lat: "+getGpsLocation().getLatitude()+", lon: "+getGpsLocation().getLongitude(), Toast.LENGTH_SHORT).show();
                         }
                         onGpsConnected();
+                        startLocationUpdates();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
                         logError("google api connection suspended");
+                        // Updates are requested again when the client reconnects.
+                        mRequestingLocationUpdates = false;
                         // A suspended connection is retried at once.
                         mGoogleApiClient.connect();
                     }
@@ -92,6 +123,56 @@
     protected abstract void onGpsConnected();
 
     protected abstract void onGpsConnectionFailed();
+
+    /**
+     * Subclasses that need to follow the user's position while visible override this to return true.
+     * Updates are then requested each time the client connects and removed in onPause.
+     */
+    protected boolean shouldRequestLocationUpdates() {
+        return false;
+    }
+
+    /**
+     * Called on every location update while updates are requested. The new position has already
+     * been saved to UserPreferences.
+     */
+    protected void onGpsLocationChanged(Location location) {
+    }
+
+    /**
+     * Builds the request used for continuous updates. Subclasses may override it to change the
+     * intervals or the priority.
+     */
+    protected LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    private void startLocationUpdates() {
+        if (mRequestingLocationUpdates || shouldRequestLocationUpdates() == false || mGoogleApiClient.isConnected() == false) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), mLocationListener);
+            mRequestingLocationUpdates = true;
+            log("location updates requested");
+        } catch (SecurityException e) {
+            logError("location updates not permitted : " + e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mRequestingLocationUpdates == false) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            log("location updates removed");
+        }
+    }
 
 
     protected Location getGpsLocation() {
